The permission screen tells its caller only a bare result code, so after a cancel or a trip to settings the SDK cannot tell which of the requested permissions it actually holds, which were simply refused, and which were refused with "don't ask again". It also reports success when the system hands back an interrupted request with empty results, even if nothing was granted. Every way the screen closes should return, with the same result codes as today, the requested permissions split into granted, still-askable and permanently denied. An interrupted request should count as success only when everything is really held.

Today every exit from the activity is a bare setResult followed by finish. The caller learns one of four things: RESULT_OK, RESULT_CANCELED, result code 1 (the user was sent to the settings page), or an early RESULT_OK when no runtime check applies. If two or three permissions were passed in, the caller has no way to know which ones it now holds. A game that asked for a camera permission and a microphone permission together, and had only one of them granted, has to query the platform again itself to work out what happened.

The decision in onRequestPermissionsResult looks only at the first denied permission. findFirstDeniedPermission returns the first entry whose result is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale on that single permission decides between cancelling and offering settings. That is a reasonable way to pick a result code, and I want to keep it, because callers already depend on these codes. The gap is that the rest of the answer is thrown away.

There is also a real mistake with empty results. The platform calls onRequestPermissionsResult with empty arrays when a request is interrupted before the user answers. findFirstDeniedPermission loops over grantResults.length, so an empty array gives "", and the else branch then calls setResult(RESULT_OK). For permissions [CAMERA] that are not held, an interrupted request currently reports success. That is the one result code I will change. The outcome will be RESULT_CANCELED unless findUngrantedPermissions shows that every key of permissionNotices is actually granted. In that case it stays RESULT_OK.

For the data itself I will attach a result Intent carrying three string arrays under public key constants on the activity: granted, denied but still askable, and never-ask. The other design the code suggests is a new set of result codes, one per combination, next to the existing 1. That scales badly, and it would break callers that compare against RESULT_OK and RESULT_CANCELED. Extras on the result Intent are purely additive: callers that ignore the data Intent keep working unchanged, including the one in SdkPlatform that launches the activity with setClass.

I will compute the lists at the moment the activity finishes, not inside the result callback. There are two reasons. First, several exits do not pass through onRequestPermissionsResult with fresh results. Examples are the settings dialog's cancel button, the "init" flow's re-check in onResume after the user comes back from settings, and requestMissingPermissions finding nothing left to ask for. Second, the current grant state is the truth the caller cares about. So a single private helper builds the Intent by walking the keys of permissionNotices. Anything for which ContextCompat.checkSelfPermission returns granted goes into the granted list. Otherwise, a permission the user has refused with "don't ask again" goes into never-ask, and anything else goes into denied. A second helper, finishWithResult, calls setResult with that Intent and then finish. Every former setResult/finish pair is routed through it.

Telling "don't ask again" apart from "never asked" cannot be done from the grant state alone. shouldShowRequestPermissionRationale is false in both cases. So I will record it when an answer comes in. In onRequestPermissionsResult, a denied entry whose rationale is false goes into a set of permanently denied permissions. Anything granted, or denied with a rationale still available, is removed from that set. This is the same test the existing code already applies to the first denied permission, now applied to every entry. Removing on grant matters for the "init" flow: after the user grants in settings and comes back, onResume requests again. If a permission is now granted, the granted check in the builder would win anyway, but keeping the set honest avoids stale state. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index past the end.

The lists should come back in the order the caller passed the permissions, not in hash order. permissionNotices is a HashMap today, so its key order is arbitrary. I will build it as a LinkedHashMap. That is a subclass of HashMap, so the field's declared type and the requestMissingPermissions and findUngrantedPermissions signatures stay as they are. Duplicate permissions still collapse to one key, exactly as before.

The early exits in onCreate need thought. At present the API-level check comes before the map is built, so on a pre-23 device permissionNotices stays null and the result would carry empty lists. That would wrongly suggest nothing was granted. I will reorder. The null-or-empty check on the permissions array still comes first and finishes with RESULT_OK and three empty arrays. Then the map is built. Only then does the pre-23 check finish with RESULT_OK. On those devices checkSelfPermission probably reports manifest-declared permissions as granted, which is the honest install-time answer. Both early paths already returned RESULT_OK, so the reordering changes no result code. Because the map now exists on the pre-23 path, the field comment and the comment in onDestroy that speak of "finished early" become false. I will reword them to say the map is null only when no permissions were passed. onDestroy will also clear the new set.

Inside the settings dialog, the "go to settings" button keeps its structure. In the "init" flow it re-arms shouldRequest and stays open. Otherwise it finishes with result code 1, now through finishWithResult, so the never-ask list tells the caller exactly which permissions need the settings page. The cancel button finishes with RESULT_CANCELED plus the lists. I dismiss the dialog before finishing. The order relative to setResult does not matter, because nothing reads the result until the activity is gone.

The interrupted-request branch sets shouldRequest to false before finishing, just as the denied-result branches do, so a resume racing the finish cannot fire another request. I handle it before calling findFirstDeniedPermission, so that function and its comment stay accurate as written. Its loop also logs each entry, and with empty arrays there is nothing to log anyway.

Two examples make the difference concrete. Take permissions [CAMERA, RECORD_AUDIO], where the user grants CAMERA and denies RECORD_AUDIO without ticking "don't ask again". Today the caller gets RESULT_CANCELED and nothing else. Afterwards it gets RESULT_CANCELED with granted [CAMERA], denied [RECORD_AUDIO] and never-ask empty. Now take the same request outside the "init" flow, where RECORD_AUDIO was refused permanently and the user taps the settings button. Today the caller sees code 1. Afterwards it sees code 1 with granted [CAMERA], denied empty and never-ask [RECORD_AUDIO]. Finally, take an interrupted request for [CAMERA] with CAMERA not held. Today it gives RESULT_OK. Afterwards it gives RESULT_CANCELED with denied [CAMERA].

A test should pin down the following. Each exit path carries all three extras and their union equals the passed permissions. Order matches the input order. The null and empty input gives three empty arrays with RESULT_OK. Empty grantResults gives RESULT_CANCELED unless everything is held. In the "init" flow, a permission granted on the settings page moves from never-ask to granted in the final RESULT_OK.

The imports grow by HashSet, LinkedHashMap and Set. Nothing else is needed, since Intent, ArrayList, ContextCompat and ActivityCompat are already in use.

@@ -35,22 +35,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SdkCheckPermissionsActivity extends AppCompatActivity {
 
     public static final String TAG = SdkCheckPermissionsActivity.class.getSimpleName();
+    /**
+     * Result extra (String[]): requested permissions held when the activity finishes, in the
+     * order they were passed.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+    /**
+     * Result extra (String[]): requested permissions not held that the system prompt may still
+     * ask for.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    /**
+     * Result extra (String[]): requested permissions the user denied with "don't ask again",
+     * which can now only be granted from the app's settings page.
+     */
+    public static final String EXTRA_NEVER_ASK_PERMISSIONS = "never_ask_permissions";
     /**
      * Value of the "type" extra; only "init" keeps the activity open after the user is sent to
      * settings.
      */
     String type;
     /**
-     * Maps each requested permission to the text shown if it is permanently denied; its keys are
-     * what gets requested, and it stays null when onCreate finishes early.
+     * Maps each requested permission to the text shown if it is permanently denied, in the order
+     * the permissions were passed; its keys are what gets requested, and it stays null when no
+     * permissions were passed.
      */
     HashMap<String, String> permissionNotices;
+    /**
+     * Permissions the user has denied with "don't ask again" while this activity was open; a
+     * later grant or an askable denial removes them again.
+     */
+    private final Set<String> permanentlyDeniedPermissions = new HashSet<>();
     /**
      * Locale-wrapped context built in onResume and used to load the settings dialog's strings.
      */
@@ -83,26 +107,26 @@
         String[] notice = getIntent().getStringArrayExtra("notice");
         type = getIntent().getStringExtra("type");
         language = getIntent().getStringExtra("language");
-        // Runtime permissions exist only from API 23 (Android 6.0), so older devices report
-        // success at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            setResult(RESULT_OK);
-            finish();
+        // An absent or empty permission list counts as success, with three empty result lists.
+        if (permissions == null || permissions.length <= 0){
+            finishWithResult(RESULT_OK);
             return;
         }
-        // An absent or empty permission list also counts as success.
-        if (permissions == null || permissions.length <= 0){
-            setResult(RESULT_OK);
-            finish();
-            return;
-        }
 
         int length = permissions.length;
-        permissionNotices = new HashMap<>();
+        permissionNotices = new LinkedHashMap<>();
         // Notices pair with permissions by index; a missing or shorter notice array gives empty
         // notices, e.g. permissions [A, B] with notice [x] maps A to x and B to "".
         for (int i = 0; i < length; i++){
             permissionNotices.put(permissions[i], notice != null && i < notice.length ? notice[i] : "");
+        }
+
+        // Runtime permissions exist only from API 23 (Android 6.0), so older devices report
+        // success at once; the map is built first so the result lists still say which
+        // permissions are held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            finishWithResult(RESULT_OK);
+            return;
         }
     }
 
@@ -117,8 +141,7 @@
         if (permissionList != null && permissionList.size() > 0){
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 0);
         }else{
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -141,6 +164,62 @@
         }
 
         return permissionList;
+    }
+
+    /**
+     * Records which of the just-answered permissions can no longer be asked for: a denial with no
+     * rationale to show means the user chose not to be asked again. A grant, or a denial that can
+     * still be asked again, drops the permission from the record.
+     */
+    private void recordPermanentDenials(String[] permissions, int[] grantResults) {
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; i++){
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                permanentlyDeniedPermissions.remove(permission);
+            }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                permanentlyDeniedPermissions.add(permission);
+            }else {
+                permanentlyDeniedPermissions.remove(permission);
+            }
+        }
+    }
+
+    /**
+     * Splits the requested permissions into granted, still askable and permanently denied using
+     * the current grant state, so changes made on the settings page are included. Each list keeps
+     * the order the permissions were passed in; all three are empty when none were passed.
+     */
+    private Intent buildResultData() {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> neverAsk = new ArrayList<>();
+        if (permissionNotices != null){
+            for (String permission : permissionNotices.keySet()){
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
+                    granted.add(permission);
+                }else if (permanentlyDeniedPermissions.contains(permission)){
+                    neverAsk.add(permission);
+                }else {
+                    denied.add(permission);
+                }
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[granted.size()]));
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        data.putExtra(EXTRA_NEVER_ASK_PERMISSIONS, neverAsk.toArray(new String[neverAsk.size()]));
+        return data;
+    }
+
+    /**
+     * Sets the result code together with the per-permission lists and closes the activity; every
+     * way out of the activity goes through here.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
     }
 
     /**
@@ -167,6 +246,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 0:
+                recordPermanentDenials(permissions, grantResults);
+                // Empty results mean the request was interrupted before the user answered, so
+                // success is reported only if every requested permission is in fact held.
+                if (grantResults.length == 0){
+                    shouldRequest = false;
+                    finishWithResult(findUngrantedPermissions(permissionNotices).isEmpty() ? RESULT_OK : RESULT_CANCELED);
+                    break;
+                }
                 String permission = findFirstDeniedPermission(permissions, grantResults);
                 if (!TextUtils.isEmpty(permission)){
                     // A rationale is still offered only when the user denied without choosing not
@@ -175,16 +262,14 @@
                     // notice.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         shouldRequest = false;
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithResult(RESULT_CANCELED);
                     }else {
                         Log.d(TAG, "=========不再提示的权限：" + permission);
                         showSettingsDialog(permissionNotices.get(permission));
                         shouldRequest = false;
                     }
                 }else{
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(RESULT_OK);
                 }
                 break;
             default:
@@ -229,9 +314,9 @@
                 }else {
                     shouldRequest = false;
                     // Result code 1 equals Activity.RESULT_FIRST_USER, letting the caller tell
-                    // "sent to settings" apart from RESULT_OK and RESULT_CANCELED.
-                    setResult(1);
-                    finish();
+                    // "sent to settings" apart from RESULT_OK and RESULT_CANCELED; the never-ask
+                    // list names the permissions that need the settings page.
+                    finishWithResult(1);
                 }
             }
         });
@@ -243,9 +328,8 @@
             @Override
             public void onClick(View v) {
                 shouldRequest = false;
-                setResult(RESULT_CANCELED);
                 dialog.dismiss();
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
     }
@@ -285,10 +369,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The map is null here when onCreate finished early.
+        // The map is null here when no permissions were passed.
         if (permissionNotices != null){
             permissionNotices.clear();
             permissionNotices = null;
         }
+        permanentlyDeniedPermissions.clear();
     }
 }
